Calling collapsePane() or expandPane() before the layout has been measured reports the wrong state. The listener gets a slide offset of 1 even for a collapse, and later positioning sends no update. Callers that style the panel from these callbacks show the wrong state on first display.

setCollapsed stores mCollapsed and calls onPanelDragged with getCollapsedTop() or 0. It then tells the listener the panel collapsed or expanded. getCollapsedTop() is based on getMeasuredHeight(), which is 0 before the first measure. So a collapse at that point moves the panel to top 0. In onPanelDragged the range is 0, so onPanelSlide receives 1f, the fully expanded value, and then onPanelCollapsed fires. onLayout later places the panel at the real collapsed top because it reads mCollapsed, but it never tells the listener. The fragment sets up the panel and calls collapsePane() during setup, probably before any layout pass, so it hits exactly this path. Example: with a 1000 px layout and panelHeight 300, an early collapse today reports offset 1f and leaves the panel drawn at 700 with nothing reported. After the fix it reports (700 - 700) / 700 = 0 and then onPanelCollapsed once the layout happens.

One option is to guess the height from elsewhere, but nothing reliable exists before measuring. Instead, when the layout is unmeasured, I record the requested state and ask for a layout. onLayout then applies it once the real height is known. onLayout already positions the panel from mCollapsed, so it is the natural place to report the deferred state. I move the moving and reporting part of setCollapsed into a small private helper so both paths share it. A private flag tracks the pending report.

Calls made after measuring behave exactly as today and clear any stale pending flag. An early expandPane() is also deferred and reports 1f and onPanelExpanded after layout, which is the same result it gives today, only later. Inside onLayout the helper's offsetTopAndBottom moves by zero, because the panel was just laid out at that top. onPanelDragged(0) called directly by the fragment is untouched. If the layout measures to a height of 0, the report stays pending until a real height arrives.

A test should call collapsePane() on an unmeasured layout, then measure and lay it out at a known height. It should check that the listener gets offset 0 before onPanelCollapsed, and that no 1f offset arrives first.

@@ -35,6 +35,7 @@
     private PanelSlideListener mPanelSlideListener;
     private final int mTouchSlop;
     private float mDownY;
+    private boolean mStatePending;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -98,9 +99,20 @@
 
     private void setCollapsed(boolean collapsed) {
         mCollapsed = collapsed;
-        onPanelDragged(collapsed ? getCollapsedTop() : 0);
+        if (getMeasuredHeight() == 0) {
+            // Not measured yet, so the collapsed top is unknown: onLayout places and reports the panel.
+            mStatePending = true;
+            requestLayout();
+            return;
+        }
+        mStatePending = false;
+        applyState();
+    }
+
+    private void applyState() {
+        onPanelDragged(mCollapsed ? getCollapsedTop() : 0);
         if (mPanelSlideListener != null) {
-            if (collapsed)
+            if (mCollapsed)
                 mPanelSlideListener.onPanelCollapsed(getPanel());
             else
                 mPanelSlideListener.onPanelExpanded(getPanel());
@@ -124,6 +136,10 @@
             View child = getChildAt(i);
             int top = i == 1 && mCollapsed ? getCollapsedTop() : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        if (mStatePending && getMeasuredHeight() > 0) {
+            mStatePending = false;
+            applyState();
         }
     }
 
